The tutorial tests only rebuild the main screen from a stored step for steps 2 and 3. Nothing checks that a saved step 1 or step 4 draws correctly, or that Finish still works after reopening at step 4. Nothing checks that a screen built after first use ended stays free of the tutorial. That covers all three endings: Finish, a missed test order and a late one. Reopening the app is common, so a tutorial that reappears or redraws wrongly would confuse new restaurants. The suite should cover every stored step and every ending on reopen.

The reopening test seeds `FirstTimeStep` with 3, builds a fresh `MainActivity` and checks the step 3 drawing: header text, arrow visible, tutorial button gone, test button not clickable and grey. It then does the same for step 2. The comment there says a stored step is read when the screen is created, and setting it first stands for reopening the app mid-tutorial. That idea is only applied to two of the four steps.

Step 4 is reached only by the walkthrough test, and step 1 only by the walkthrough and the late-order test. Step 1 comes after the first empty fetch. Step 4 comes after the whole accept flow and `controller.restart().resume()`. If the screen drew a stored step 4 wrongly on creation, nothing would catch it, because the walkthrough only ever sees step 4 through the return path. For example, with `FirstTimeStep` at 4 and a fresh screen, today nothing asserts the header "All done, you are ready for real orders" or the "Finish" label. Nothing asserts that pressing Finish from there sets `FirstTimeUse` to false either.

The end states have a similar gap. The tests check three endings as they happen on the live screen. Finish sets `FirstTimeUse` false. A missed test order sets `TestOrderMissed`. An order later than nine seconds sets `FirstTimeAnotherOrder`. None of them builds another screen afterwards. Whether a saved "first use over" state stays over on reopen is never checked. The last stored step is still sitting in prefs: 4 after Finish, 3 after the missed order and 2 after the late one. A screen that trusted `FirstTimeStep` over `FirstTimeUse` would redraw the tutorial. For example, with `FirstTimeUse` false and `FirstTimeStep` 3, nothing today asserts that the header stays `View.GONE`.

I want a "reopen" to be one call rather than the repeated pair of a prefs commit and `Robolectric.buildActivity(MainActivity.class).setup().get()`. So I add a small `reopen()` that builds a fresh main screen. I also add `reopenAt(int step)` that stores the step first and then calls it. The reopening test switches to `reopenAt(3)` and `reopenAt(2)`. Its comment changes to name the helper, so the comment stays true. Its assertions stay exactly as they are.

The ended state deserves a single definition too. The walkthrough already spells it out after Finish:
- the header is `View.GONE`;
- the tutorial layer is either gone or has lost its background, which the "the list stays dimmed" check covers;
- `layout_test_button` takes clicks;
- `button_test` shows `Color.WHITE` text.

I move those lines unchanged into `assertTutorialEnded(MainActivity)` and call it from the walkthrough. The walkthrough keeps the `FirstTimeUse` prefs check next to the call, because that is about storage, not the screen. Every check it made before it still makes, with the same message text.

With the helper in place, I can sharpen the three ending tests without inventing new expectations. After the walkthrough's second test order arrives, a reopened screen must pass `assertTutorialEnded`, and `FirstTimeUse` must still be false. After the missed order's `PENDING` check, a reopened screen must pass the same helper. After the late order finally lists, the same holds.

The helper does assert more on the reopen path than the missed and late tests assert on their live screens today. The missed test checks only the header and the button's clickability, and the late test only the empty-list view and the button's clickability. Holding every reopened screen to the same ended look as Finish is the point. The product meaning of "first use is over" should not depend on how it ended.

I considered a parametrised runner over steps 1 to 4 instead of separate methods. The steps do not share one shape, though. Step 3 has the arrow and no tutorial button, step 4 has "Finish" and a click to follow, and step 1 has "Welcome!". A table of expected views would be harder to read than a few short tests. The file also uses the plain `RobolectricTestRunner` with no parametrisation, so I keep to that.

For step 1, a new test reopens at 1 and checks several things. The tutorial layer is visible and the header reads "Welcome!". The tutorial button is visible, since the walkthrough clicks it at step 1. The test button does not take clicks, matching the walkthrough's rule that the button is locked during the tutorial. It shows grey, which is probably the same locked look that step 3 already asserts. The stored step must still be 1 afterwards. With no orders at the fake, the first fetch would leave it at 1 anyway, so anything else would mean the screen moved the step on its own.

For step 4, a new test reopens at 4 and checks the layer and header text, the "Finish" label, and the locked test button. It then presses Finish and expects `FirstTimeUse` false and `assertTutorialEnded(main)`. This is the walkthrough's ending driven from a cold start rather than from the accept flow's return path.

For the saved endings, one test sets `FirstTimeUse` false and reopens in three ways. The first uses step 4, as after Finish. The second adds `TestOrderMissed` true with step 3. The third removes that flag, adds `FirstTimeAnotherOrder` true and uses step 2. Each screen must pass `assertTutorialEnded`, and `FirstTimeUse` must still be false at the end. Clearing `TestOrderMissed` before the third case keeps each case to the flags its ending actually writes.

On edge cases, the reopened screens in the ending tests are built while the earlier controller's activity is still alive. In the walkthrough the old `main` and its list are left as they are and not used again afterwards. Each reopen gets its own activity, so assertions read the new screen's views and not the old one's. `reopenAt` commits synchronously with `commit()`, as the existing code does, so the step is stored before `onCreate` reads it. The setup already signs in restaurant 102 and copies the status filters before any screen is built, and the helpers rely on that rather than repeating it.

No existing assertion is dropped or weakened. The walkthrough's ended checks move into the helper as written, and the step 2 and step 3 redraw checks are untouched. No new imports are needed, since `Robolectric`, `View`, `Button` and `Color` are already imported.

@@ -124,26 +124,25 @@
         // Finish ends first use: FirstTimeUse becomes false, the header hides and the test button
         // is enabled with white text, where step 3 showed it grey.
         assertFalse(prefs.getBoolean("FirstTimeUse", true));
-        assertEquals(View.GONE, main.findViewById(R.id.text_view_tutorial_header).getVisibility());
-        View layer = main.findViewById(R.id.layout_tutorial);
-        // The check passes whether the layer is hidden or only its dimming background is removed.
-        assertTrue("the list stays dimmed", layer.getVisibility() == View.GONE || layer.getBackground() == null);
-        assertTrue(main.findViewById(R.id.layout_test_button).isClickable());
-        assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.button_test)).getCurrentTextColor());
+        assertTutorialEnded(main);
 
         // The test order button now sends another.
         main.findViewById(R.id.layout_test_button).performClick();
         // A second order in the list shows that the button requests a new test order after the
         // tutorial.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+
+        // A screen built afterwards stands for reopening the app: the tutorial stays closed and
+        // first use does not start again.
+        assertTutorialEnded(reopen());
+        assertFalse(prefs.getBoolean("FirstTimeUse", true));
     }
 
     @Test
     public void reopeningMidTutorialRedrawsTheStoredStep() {
-        // A stored step is read when the screen is created, so setting it first stands for
-        // reopening the app mid-tutorial.
-        prefs.edit().putInt("FirstTimeStep", 3).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored step is read when the screen is created, so reopenAt, which stores the step
+        // before building the screen, stands for reopening the app mid-tutorial.
+        MainActivity main = reopenAt(3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_tutorial).getVisibility());
         assertEquals("Tap the test order and accept it", text(main, R.id.text_view_tutorial_header));
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_view_arrow).getVisibility());
@@ -153,13 +152,58 @@
         assertFalse(main.findViewById(R.id.layout_test_button).isClickable());
         assertEquals(Color.GRAY, ((Button) main.findViewById(R.id.button_test)).getCurrentTextColor());
 
-        prefs.edit().putInt("FirstTimeStep", 2).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = reopenAt(2);
         assertEquals("A test order is on its way", text(main, R.id.text_view_tutorial_header));
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_view_tutorial).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.image_view_arrow).getVisibility());
         // Redrawing step 2 shows the image and hides the arrow without moving the stored step on.
         assertEquals(2, prefs.getInt("FirstTimeStep", -1));
+    }
+
+    @Test
+    public void reopeningAtStepOneRedrawsTheWelcome() {
+        MainActivity main = reopenAt(1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_tutorial).getVisibility());
+        assertEquals("Welcome!", text(main, R.id.text_view_tutorial_header));
+        // Start is the next action at step 1, so the tutorial button shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_tutorial).getVisibility());
+        // During the tutorial the test-order button does not take clicks and shows grey.
+        assertFalse(main.findViewById(R.id.layout_test_button).isClickable());
+        assertEquals(Color.GRAY, ((Button) main.findViewById(R.id.button_test)).getCurrentTextColor());
+        // Redrawing step 1 does not move the stored step on.
+        assertEquals(1, prefs.getInt("FirstTimeStep", -1));
+    }
+
+    @Test
+    public void reopeningAtStepFourRedrawsFinishAndFinishStillEndsFirstUse() {
+        MainActivity main = reopenAt(4);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_tutorial).getVisibility());
+        assertEquals("All done, you are ready for real orders", text(main, R.id.text_view_tutorial_header));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_tutorial).getVisibility());
+        assertEquals("Finish", text(main, R.id.button_tutorial));
+        assertFalse(main.findViewById(R.id.layout_test_button).isClickable());
+
+        // Finish from a reopened step 4 ends first use as it does at the end of the walkthrough.
+        main.findViewById(R.id.button_tutorial).performClick();
+        assertFalse(prefs.getBoolean("FirstTimeUse", true));
+        assertTutorialEnded(main);
+    }
+
+    @Test
+    public void reopeningAfterTheTutorialEndedDrawsNoTutorial() {
+        // Each ending leaves FirstTimeUse false with the last step still stored: 4 after Finish,
+        // 3 after a missed test order and 2 after a late one.
+        prefs.edit().putBoolean("FirstTimeUse", false).commit();
+        assertTutorialEnded(reopenAt(4));
+
+        prefs.edit().putBoolean("TestOrderMissed", true).commit();
+        assertTutorialEnded(reopenAt(3));
+
+        prefs.edit().remove("TestOrderMissed").putBoolean("FirstTimeAnotherOrder", true).commit();
+        assertTutorialEnded(reopenAt(2));
+
+        // Reopening never starts first use again.
+        assertFalse(prefs.getBoolean("FirstTimeUse", true));
     }
 
     @Test
@@ -203,6 +247,9 @@
         assertTrue(main.findViewById(R.id.layout_test_button).isClickable());
         // During the tutorial the missed test order is not stored as missed.
         assertEquals(OrderStatus.PENDING, LocalDatabase.getInstance(app).getOrder(id).getStatus());
+
+        // Reopening after the missed test order keeps the tutorial closed.
+        assertTutorialEnded(reopen());
     }
 
     @Test
@@ -223,6 +270,33 @@
         assertTrue(main.findViewById(R.id.layout_test_button).isClickable());
         // The late test order still comes in.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+
+        // Reopening after the late test order keeps the tutorial closed.
+        assertTutorialEnded(reopen());
+    }
+
+    /** Builds a fresh main screen, which stands for reopening the app with the stored prefs. */
+    private MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores a tutorial step and then reopens the main screen with it. */
+    private MainActivity reopenAt(int step) {
+        prefs.edit().putInt("FirstTimeStep", step).commit();
+        return reopen();
+    }
+
+    /**
+     * Asserts the screen once first use has ended: the tutorial header is gone, the list is no
+     * longer dimmed and the test-order button takes clicks with white text.
+     */
+    private static void assertTutorialEnded(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.text_view_tutorial_header).getVisibility());
+        View layer = main.findViewById(R.id.layout_tutorial);
+        // The check passes whether the layer is hidden or only its dimming background is removed.
+        assertTrue("the list stays dimmed", layer.getVisibility() == View.GONE || layer.getBackground() == null);
+        assertTrue(main.findViewById(R.id.layout_test_button).isClickable());
+        assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.button_test)).getCurrentTextColor());
     }
 
     /**
